A conversation message can be flattened into string pairs for sending, but nothing here turns those pairs back into a message. Whoever receives them has to look up each key and convert the numbers by hand, and can easily drop a field. Please add the reverse direction, so that a flattened message comes back with the same source, texts and chat time. Text entries that are absent should come back as null and unknown entries should be ignored. If the source id or chat time is missing or not a number, fail with an IllegalArgumentException naming the entry. What is sent today must not change.

The class has one half of a conversion. getParamsMap turns a message into a Map of strings, putting each field under one of the public constants such as SOURCE_ID and MESSAGE. The two numbers, sourceId and chatTime, pass through String.valueOf, while message, gender, sourceName and imageURI go in as they are. I find nothing that documents or performs the opposite step, so the knowledge of which keys are numbers and which are plain text lives only in the body of the writing method.

That leaves a receiver of such pairs to repeat the mapping by hand. It has to pick the right constant for each field, remember that two of them need parsing, and decide for itself what a missing entry means. Any field added to the flattened form later would also have to be picked up in every such place. I want the reading side to sit next to the writing side, so that the two can be kept in step within one class.

I am making it a public static method, fromParamsMap, which takes a Map<String, String> and returns a filled ConversationMessageBC. A public constructor taking a Map is the obvious alternative, but this class is also bound from JSON, and depending on how the mapper is configured a single-argument public constructor could be considered as a way to create the object. A static method with its own name stays out of that. It also reads as the counterpart of getParamsMap, whose name and signature I leave alone.

Inside, I create an empty message and fill it through the setters, each paired with its constant. Handing the values to a constructor by position would be shorter, but four of them are strings standing side by side, and swapping the image address with the gender would compile without complaint. With setters every statement names the field and the key together, so a mismatch is visible at a glance. It also lines up with the put calls in getParamsMap, which makes comparing the two directions easy.

The four text entries come straight from params.get. getParamsMap stores null for a text that is not set, and some transports probably drop such entries altogether. Both cases give null from the lookup, so a message without a gender comes back without a gender whether the key is present with null or not there at all. I do not invent a default text, because that would make the rebuilt message differ from the one that was flattened.

The numbers deserve a firmer rule. Both fields are primitive longs, so String.valueOf always yields decimal text for them, even when they were never set, in which case it gives "0". A map without SOURCE_ID or CHAT_TIME therefore cannot be a complete result of getParamsMap. Quietly falling back to 0 would produce a message from a sender who does not exist, or one with a chat time at the very start of the epoch, and that would surface far from the cause. I prefer to refuse it at the point of reading.

The refusal should also say what is wrong. Long.parseLong on its own throws a NumberFormatException that speaks of the input but not of the key, which is little help when two entries could be at fault. So a small private helper, parseLongParam, reports an absent value and an unparsable one as separate IllegalArgumentException texts, each with the key, and keeps the parsing exception as the cause in the second case. Since NumberFormatException is itself an IllegalArgumentException, a caller that already thinks in those terms has one type to catch.

Take a message with sourceId 42, message "On my way", no gender and chatTime 1700000000000. Today getParamsMap gives "42" under "sourceId", "On my way" under "message", null under GENDER and "1700000000000" under CHAT_TIME, and there the road ends: the class offers no way to get the object back. With fromParamsMap the same map yields a message whose getSourceId is 42, whose text is "On my way", whose gender is null and whose chat time is 1700000000000. If "sourceId" holds "abc" instead, the call fails with "Invalid number for sourceId: abc", and if that entry is gone, with "Missing value for sourceId".

Unknown entries need no code. The method only asks for the keys it knows, so extra pairs travelling in the same map are simply passed over, which matches the ignoreUnknown setting that the class already carries for JSON. Whatever the parent class holds is a different matter: getParamsMap does not put any of it into the map, so it cannot be restored from there. I state in the Javadoc that only the values written by getParamsMap come back, so nobody expects more.

The flattened form itself has to stay as it is, because the other end probably depends on its keys and on the decimal text. I only add comments around the writing side: one at the constants saying that both directions use them, a Javadoc on getParamsMap that points to its counterpart, and a remark that the two numbers are always written. The last one matters because the strictness of the reader rests on it. The description at the top of the file also gains a mention of the way back.

A test should pin the round trip first: flatten a fully filled message, rebuild it and compare every getter, using different values for all four texts so that a swapped key shows up. A second case leaves the texts unset and checks that they return as null, once with the null entries in place and once with them taken out of the map. Then come an extra unknown key that has no effect, and for each of the two numbers an absent and a non-numeric value, checking that the exception text contains the key. A negative number and zero are worth one case each, since the parser accepts both and the writer can produce them.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat message from one source user with sender name, image URI, gender and chat time,
  * but no destination id or status code. It binds from JSON while ignoring unknown properties, and
- * getParamsMap flattens it into string pairs keyed by the public constants.
+ * getParamsMap flattens it into string pairs keyed by the public constants. fromParamsMap turns
+ * such pairs back into a message.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -14,6 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationMessageBC extends QuickRideMessageEntity{
 
+	// Keys of the flattened message. getParamsMap writes them and fromParamsMap reads them,
+	// so a key added to one has to be added to the other.
 	public static final String SOURCE_ID = "sourceId";
 	public static final String MESSAGE = "message";
 	public static final String SOURCE_NAME = "sourceName";
@@ -30,6 +33,12 @@
 	private long chatTime;
 
 
+	/**
+	 * Flattens this message into string pairs. A text that is not set is stored as null.
+	 *
+	 * @return the values of this message, keyed by the public constants
+	 * @see #fromParamsMap(Map)
+	 */
 	@JsonIgnore
 	public Map<String, String> getParamsMap() {
 		HashMap<String, String> params = new HashMap <> ();
@@ -38,6 +47,7 @@
 		params.put(GENDER, gender);
 		params.put(SOURCE_NAME,sourceName);
 		params.put(IMAGE_URI, imageURI);
+		// sourceId and chatTime are always written as numbers, fromParamsMap insists on both
 		params.put(CHAT_TIME,String.valueOf(chatTime));
 		return params;
 	}
@@ -53,6 +63,27 @@
 		this.imageURI = imageURI;
 		this.gender = gender;
 		this.chatTime = chatTime;
+	}
+
+	/**
+	 * Rebuilds a message from the string pairs written by {@link #getParamsMap()}.
+	 * Only the values written there are restored. Texts that are absent become null
+	 * and unknown keys are ignored.
+	 *
+	 * @param params the flattened message, keyed by the public constants
+	 * @return a new message holding the values of the given pairs
+	 * @throws IllegalArgumentException if the source id or the chat time is missing
+	 *         or is not a number
+	 */
+	public static ConversationMessageBC fromParamsMap(Map<String, String> params) {
+		ConversationMessageBC conversationMessage = new ConversationMessageBC();
+		conversationMessage.setSourceId(parseLongParam(params, SOURCE_ID));
+		conversationMessage.setMessage(params.get(MESSAGE));
+		conversationMessage.setGender(params.get(GENDER));
+		conversationMessage.setSourceName(params.get(SOURCE_NAME));
+		conversationMessage.setImageURI(params.get(IMAGE_URI));
+		conversationMessage.setChatTime(parseLongParam(params, CHAT_TIME));
+		return conversationMessage;
 	}
 
 	/**
@@ -106,4 +137,23 @@
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
+
+	/**
+	 * Reads a number from the flattened message.
+	 *
+	 * @param params the flattened message
+	 * @param key the key of the number, named in the exception if the value is unusable
+	 * @return the parsed number
+	 */
+	private static long parseLongParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+		}
+	}
 }
